The sign-out confirmation host shows its dialog no matter what request it gets. If the "type" extra is missing or holds a value other than the two known dialog kinds, the activity still offers a sign-out whose OK button goes to the logout listener. If the already running activity is handed a new request, it keeps reading the extras of the intent that first started it. Either way the user can confirm a sign-out nobody asked for. Only recognised requests should get a dialog, built from the latest intent. Anything else should just close the invisible activity.

In onResume the activity reads "type" with a default of -1 and "service" with a default of -1. It then builds a QuestionDialogFragment whose OK and Cancel buttons share logoutListener. The type check is a plain if/else on DIALOG_ACCOUNT_LOGOUT. Every other value lands in the else branch, and that branch sets the same sign-out message. So the else branch is not really a DIALOG_ACCOUNT_CLEAR branch. It is a catch-all, and it catches the missing-extra case too. Whatever value arrives, the user is asked to sign out, and pressing OK reaches the logout listener with whatever service was read.

Two inputs show the problem. Under the present lines, an intent with "type" = 2 gets the sign-out title and message, which is expected for the clear request. An intent with no "type" at all yields -1 and also gets the full sign-out dialog. Under the new lines the first case is unchanged. The second finishes the activity before any builder is created, so the user only sees the transparent window close.

The program's callers only ever send DIALOG_ACCOUNT_LOGOUT or DIALOG_ACCOUNT_CLEAR as the type. That means I can treat any other value as a malformed request without breaking a legitimate launch. I deliberately do not reject a missing "service". At least one caller only puts "type" on the intent, so service probably arrives as -1 today. Making that fatal would stop a dialog that currently appears. How the listener copes with service -1 is its own concern and still has to be checked there.

For the unknown case I call finish() and return early, before the builder is created. An empty dialog or a default message would be wrong here. The window has no title and a transparent background, so an activity that shows nothing would just sit invisibly on top of the task and swallow touches until the user presses back. Finishing is the only sensible outcome. I also name the -1 default DIALOG_NONE instead of repeating the literal. I put the membership test in a small private static helper, so that the check and any future dialog kinds live in one place instead of growing the condition in onResume. The existing if/else stays as it is. Its else branch now really is only the clear request, and its comment should say so.

The second half of the problem is staleness. onResume reads everything through getIntent(), which keeps returning the intent that created the activity. If the activity is probably reused for another request, for example through a singleTop launch or intent flags from a caller, the new intent goes to onNewIntent and is dropped. The dialog is then rebuilt from the old type and the old service. The listener reads activity.service when the button is pressed, so it could act on the wrong account. Overriding onNewIntent to call setIntent fixes this at the source. onResume always runs after onNewIntent, so no other code needs to change. This needs an import of android.content.Intent.

Edge cases: a type of 0, a negative number other than -1, or a large value all fail the check and finish the activity. A valid type with a missing service still shows the dialog as before. Rotation and other plain resumes keep working, because the intent is unchanged and the check passes again. The public constants, the public service field and logoutListener keep their names and meanings, so the listener's constructor and its switch on activity.service are untouched.

A test should launch the activity without a "type" extra and assert that it finishes and that no fragment is added. It should launch with types 1 and 2 and assert that the sign-out dialog appears. It should also deliver a second intent with a different service to a running instance and assert that the service field matches the new extra after resume.

@@ -7,6 +7,7 @@
 package com.obmevex.wiiudaily.prefs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 	public static final int DIALOG_ACCOUNT_LOGOUT = 1;
 	public static final int DIALOG_ACCOUNT_CLEAR = 2;
+    private static final int DIALOG_NONE = -1;
     public int service = -1;
 
     public DialogInterface.OnClickListener logoutListener = new LogoutDialogListener(this);
@@ -35,12 +37,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads its extras from getIntent(), so keep it pointing at the latest request.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The dialog is shown on every resume; the builder's show replaces any copy already under
         // the fragment tag, so returning to the activity doesn't stack dialogs.
-        final int dialog = getIntent().getIntExtra("type", -1);
+        final int dialog = getIntent().getIntExtra("type", DIALOG_NONE);
         service = getIntent().getIntExtra("service", -1);
+
+        if (!isKnownDialog(dialog)) {
+            // Nothing to confirm: close the invisible host instead of offering a sign-out the
+            // caller never asked for.
+            finish();
+            return;
+        }
 
         QuestionDialogFragment.QuestionDialogFragmentBuilder builder = new QuestionDialogFragment.QuestionDialogFragmentBuilder(this);
 
@@ -50,7 +66,7 @@
             // Start this dialog
             builder.setMessage(getString(R.string.alert_dialog_sign_out_message_template));
         } else {
-            // Start this dialog
+            // DIALOG_ACCOUNT_CLEAR: start this dialog
             builder.setMessage(getString(R.string.alert_dialog_sign_out_message_template));
         }
 
@@ -62,4 +78,8 @@
         // Show the dialog
         builder.show();
     }
+
+    private static boolean isKnownDialog(int dialog) {
+        return dialog == DIALOG_ACCOUNT_LOGOUT || dialog == DIALOG_ACCOUNT_CLEAR;
+    }
 }
